LiveDetail loses the whole record when a single integer field arrives in a form Gson cannot turn into an Int. If liveStatus, price or cardType is an empty string, a fraction, a number outside the Int range, a boolean or an object, parsing throws, and the title, picture and anchor go with it. A bad value in one of these three fields should leave only that field null, exactly as if the key were absent. Never round or truncate a price. Values that parse today must keep their result, and JSON output must not change.

The three integer properties, liveStatus, price and cardType, are each declared as `Int?` with a default of null and carry only a `SerializedName` annotation. Gson therefore fills them with whatever adapter it has for Int, which by default is its built-in one. That adapter calls `nextInt` on the reader, and `nextInt` throws when the value is not a whole number within the Int range. The exception is not confined to the property: it leaves `fromJson` as a `JsonSyntaxException`, so no LiveDetail is produced at all.

That does not fit how the record is declared. The properties default to null, so a missing key is already an ordinary case: the record arrives with a gap in it. A key that is present with an unusable value is hardly worse than a missing one, yet it costs the caller everything. If the record sits inside a larger response, the exception takes that response down as well.

Take `{"title":"Lamp","price":19.9,"cardType":2}`. At present `nextInt` reads 19.9, finds that converting it to an Int loses the fraction, and throws, so the caller gets neither the title nor the card type. With the new adapter the text "19.9" becomes the double 19.9, its Int form is 19, the two differ, and price is null. The title is still "Lamp" and cardType is still 2. Likewise `{"liveStatus":"","pic":"a.png"}` throws now, because an empty string is not a number. Afterwards it gives a null liveStatus and keeps the pic.

I considered changing price to a Double or a String, which would hold 19.9 faithfully. However, the property type is part of what other code compiles against. DoubleCheckDialogFragment takes a LiveDetail from its arguments, and a generated binding holds a `MutableLiveData<LiveDetail>`, so layouts probably read these properties directly. Truncating to 19 is worse still, because it would show a plausible but wrong price. Null is a state the type already allows, and priceDesc is a separate string that survives.

The other option is to register a tolerant Int adapter on the Gson instance. That would change the parsing of every model in the program, and this file does not own that instance. Gson's `JsonAdapter` annotation attaches an adapter to a single field, so the tolerance stays with the three properties that need it. In a Kotlin primary constructor it lands on the backing field, as `SerializedName` does, because neither annotation can target a parameter. The cost is that a field adapter takes precedence over any Int adapter registered globally. I should check whether the app registers one, although nothing here suggests it.

The adapter must not narrow what is accepted today. `nextInt` takes more than plain integers: it also accepts 12.0, 1e2 and the quoted string "12". If I parsed only with `toIntOrNull`, 12.0 would turn from 12 into null, which would be a silent regression. So I go through `toDoubleOrNull` and compare the double with its Int conversion, the same kind of check that `nextInt` makes. Every Int is exactly representable as a Double, so the comparison cannot reject a valid value or alter one.

The same comparison covers the awkward numbers. For 3000000000, `toInt` saturates at 2147483647, which differs from the original, so the result is null. The string "NaN" converts to a double, but its Int form is 0 and 0.0 is not equal to NaN, so that is null too. Text such as "abc" or an empty string already fails in `toDoubleOrNull`.

The reader position matters as much as the value. An adapter has to consume exactly one JSON value, or the next key is read from the wrong place. For a number or a string, `nextString` consumes the token before any conversion is tried, so a failed conversion leaves nothing behind. For a boolean, null, array or object, `skipValue` discards the entire value, including nested content. I prefer this to catching the exception from `nextInt`, which would depend on the state the reader is left in after a failure. It also means that syntactically broken JSON still throws, as it should, because I catch nothing.

Writing needs an implementation as well, since `TypeAdapter` requires both directions. Passing the nullable Int to `JsonWriter.value` writes the number, or a JSON null that follows the writer's own null setting, so the output stays as it is. The Parcel side is untouched, because the property types and their order do not change. The header comment should mention the tolerant reading, since it describes how Gson fills the record. If the build shrinks code, the keep rules should be checked, because Gson creates the adapter reflectively.

A test should parse a record with one bad value in each of the three fields and assert that this field is null while a key that comes after it is still read. Using an object such as `{"a":[1]}` as a bad value pins down the reader position. A second group should fix the accepted forms: 12, 12.0, 1e2 and "12" must give 12, 12, 100 and 12. The values 19.9 and 3000000000 must give null, and truncated JSON must still throw. Finally, a round trip through `toJson` should show the integers written as plain numbers.

@@ -4,12 +4,20 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in the same
  * order. CREATOR builds instances through that constructor, so adding, removing or reordering a
  * field means changing both lists together.
+ *
+ * The Int fields are read from JSON through LiveDetailIntAdapter, so a value that is not a whole
+ * number leaves that one field null and the rest of the record intact.
  */
 package com.dornevia.elrivik.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class LiveDetail(
     @SerializedName("live")
@@ -25,6 +33,7 @@
     var commodityId: String? = null,
 
     @SerializedName("liveStatus")
+    @JsonAdapter(LiveDetailIntAdapter::class)
     var liveStatus: Int? = null,
 
     @SerializedName("pic")
@@ -34,12 +43,14 @@
     var title: String? = null,
 
     @SerializedName("price")
+    @JsonAdapter(LiveDetailIntAdapter::class)
     var price: Int? = null,
 
     @SerializedName("priceDesc")
     var priceDesc: String? = null,
 
     @SerializedName("cardType")
+    @JsonAdapter(LiveDetailIntAdapter::class)
     var cardType: Int? = null,
 ) : Parcelable {
     /**
@@ -91,3 +102,38 @@
         }
     }
 }
+
+/**
+ * Reads an Int field of LiveDetail without letting one unusable value reject the whole record.
+ * Whole numbers in the Int range, and strings that hold one, give that Int. Anything else gives
+ * null, the same as an absent key.
+ */
+internal class LiveDetailIntAdapter : TypeAdapter<Int?>() {
+    /**
+     * Each branch consumes exactly one JSON value, so the key that follows is read correctly even
+     * when this value is dropped. JSON that is itself malformed still throws.
+     */
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Goes through Double so that forms such as 12.0 and 1e2 are accepted. A fraction or a number
+     * outside the Int range differs from its Int conversion and gives null, never a rounded value.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
